When the page name request fails, callers and analytics do not always learn why. If the server sends no reason phrase, as happens over HTTP/2, the ApiError message is blank. A failure without an error body is neither logged nor thrown, and the caller just gets null. The "api_error" event also records an object description instead of the error body text. Every unsuccessful response should be logged and thrown as ApiError, with the general error text replacing a blank message and the real body text in the event.

The failure branch only works fully when the server sends a complete reply. It needs both an unsuccessful status and a non-null errorBody(), and it takes its message from response.message(), replacing it with the general_error string only when the code is 500. Any other status keeps whatever reason phrase arrived. HTTP/2 has no reason phrase, so over that protocol message is an empty string, and ApiError carries an empty text for a 404 or a 503.

The condition on errorBody() causes a second gap. A failure without an error body matches neither branch and reaches the final return null, which is also the result for a successful response without a body. The caller cannot tell the two apart, no "api_error" event is logged, and the status code is lost. The HTTP library probably supplies an empty body in most such cases, so this should be rare. Still, the comment above that return accepts the case explicitly, and a missing body is no reason to hide a failed request.

The third problem is in the analytics event. The errorBody value already holds the text, yet api_error_body is filled from response.errorBody().toString(), which describes the body object and not its content. I will use the string that has already been read. Calling string() a second time inside the Bundle block is no alternative, because a response body can be consumed only once. When there is no body I put an empty string in the event, so the key always has a string value.

For the message I want one rule: the reason phrase is kept if it is not blank and the status is not 500, and otherwise general_error is used. Adding more status codes next to 500 would not solve this, because the blank phrase depends on the protocol and not on the code. It would also replace useful phrases that some servers do send. Using the error body as the message is tempting, but it is probably JSON and unsuitable for display, and ApiError already carries it separately. I put the rule in a small private function, so the branch stays short and the resource lookup exists once. If resources are unavailable, the result is still an empty string, as it is for 500 today.

Take a 404 with an empty reason phrase and the body {"error":"missing"}. Today the exception has the message "", the code 404 and that body text, while the event gets an empty api_error_message and an object description as api_error_body. Afterwards both messages are the general_error string and the event holds {"error":"missing"}. For a 503 with no error body at all, invoke() returns null today; afterwards it logs the event and throws ApiError with the code 503 and a null error body. A 404 with the phrase "Not Found" keeps that message.

The change that callers notice is the exception in place of null for a failure without a body. PageNameNetworkBoundFlow calls invoke() directly, and it probably handles ApiError already, since ordinary failures throw it today. That is worth confirming. It is also worth checking whether the analytics backend limits the length of a value, because a real error body can be longer than an object description. Null remains the result for a successful response without a body, so the return type stays nullable, and the comments have to say that this is now the only such case.

Tests should pin down a blank phrase with a status other than 500, a normal phrase that is kept, and a 500 whose phrase is replaced. They should also cover a failure with a null error body, which needs a stubbed response, and a success with a null body that still returns null. For the event, the check is that api_error_body equals the text carried by ApiError.

@@ -1,7 +1,8 @@
 /*
  * Requests a page name by name and returns the body as a success Resource, caching its JSON under
- * cacheKey when cacheFlag equals 1. Error responses are logged to analytics as "api_error" and
- * rethrown as ApiError carrying the status code and error body text.
+ * cacheKey when cacheFlag equals 1. Every unsuccessful response is logged to analytics as
+ * "api_error" and rethrown as ApiError carrying the status code and the error body text, if any.
+ * The result is null only when a successful response has no body.
  */
 package unnamed
 
@@ -33,18 +34,16 @@
 
             }
             return Resource.successWithMessage(body, message, fromCache)
-        } else if (!response.isSuccessful && response.errorBody() != null) {
+        } else if (!response.isSuccessful) {
+            // The body can be read only once, so this text serves both the event and the ApiError.
+            // It is null when the failure carries no error body.
             val errorBody: String? = response.errorBody()?.string()
-            // For status 500 the message becomes the general_error string, or empty if resources
-            // are unavailable.
-            if (response.code() == 500) {
-                message = BaseApplication.getInstance().resources?.getString(R.string.general_error)?:""
-            }
+            message = resolveErrorMessage(response.code(), message)
             Bundle().apply {
                 putString("api_request", response.raw().request.toString())
                 putString("api_error_message", message)
                 putString("api_error_code", response.code().toString())
-                putString("api_error_body", response.errorBody().toString())
+                putString("api_error_body", errorBody.orEmpty())
 
             }.also { bundle ->
                 AnalyticsTracker.logEventWithSession("api_error", bundle)
@@ -53,8 +52,18 @@
 
 
         }
-        // Reached when the body is null despite success, or when a failure carries no error body.
+        // Reached only when the body is null despite success.
         return null
     }
 
+    // Keeps the server's reason phrase unless the status is 500 or the phrase is blank, as it is
+    // over HTTP/2. In those cases the message becomes the general_error string, or empty if
+    // resources are unavailable.
+    private fun resolveErrorMessage(statusCode: Int, reasonPhrase: String): String {
+        if (statusCode != 500 && reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+    }
+
 }
